Binding a transport mode card on the preferences screen repeats work that never depends on the category shown. Each bind recomputes the ripple colour, fetches the label font again and tints the check mark again, and each unselected redraw looks up the same gray stroke colour from resources. Recycled cards should not pay for this every time. A card should do its category-independent styling once and afterwards only update what differs between categories. Cards must look the same as today; it is fine for a card to keep the ripple, font, check tint and gray it first took.

The adapter calls fillView from onBindViewHolder, so everything in that function runs each time a card is bound, including when a recycled holder receives another category. Some of that work really belongs to the category: the selection state, the icon, the label text. The rest does not. The ripple is always the primary colour at 0.3 alpha, the typeface is always the semi-bold alphanumeric font, and the check mark always takes the primary colour as background and its contrast as tint. None of these reads transportCategory, yet all of them are redone on every bind.

updateSelection has a smaller version of the same problem. Its unselected branch resolves the gray stroke through getColorCompat every time it runs, and it runs on binds as well as on taps. The resource id is fixed and the context is that of the holder's own card, so the answer should be the same for as long as the holder lives. The font is probably the most expensive of these calls, though I have to check whether config.font already keeps its typefaces; even if it does, setting a typeface and tints on views that already carry them is work with no visible result.

The cause is that one function mixes two lifetimes, that of the holder and that of the bound category. I want to separate them: a private function applies the shared styling and returns at once when it has already run, and fillView calls it first. The gray becomes a lazily resolved property next to the flag. Both live in the holder because the views they describe live there too, so there is no shared state to invalidate when the screen goes away and no context held beyond the holder's own binding.

An init block is the obvious alternative, and slightly shorter. I avoid it because colors and config come from outside this class, probably from the base holder, and today they are first read during a bind. Reading them at construction would move that moment earlier and rely on them being ready by then. Styling on the first bind keeps the present timing. I also set the flag after the styling calls rather than before them, so if one of them throws, the next bind tries again, as it does now. The lazy property uses the unsynchronised mode, since view binding and taps happen on the main thread.

Take one holder bound to three categories in turn: selected, unselected, selected. Under the present lines the ripple, the typeface and both check mark tints are each set three times, and the gray is looked up once. With the new lines each of those styles is set once, on the first bind, and the gray is still looked up once. The stroke ends up primary, gray, primary in both cases, and the check mark is shown, hidden, shown.

Now take a single unselected card that is tapped twice. updateSelection runs with false, true and false, so today the gray is resolved twice, and afterwards only once. A holder that only ever shows selected cards never resolves it at all, which is why I prefer lazy to an eager field.

The one real trade-off is a palette or font that changes while a holder is alive. Today the next bind would pick it up for the ripple, label and check mark; afterwards the holder keeps its first values, while the selected stroke still reads the primary colour on each call. I accept that because such settings are probably fixed before the screen opens, but it should be confirmed.

A test should bind one holder several times with mixed selection states and assert that the font is requested only once while the label, icon, stroke and check visibility follow each category. It should also bind an unselected category first and a selected one second, and check that the check mark appears with its tints, since those are now applied while the view is still hidden.

@@ -30,10 +30,20 @@
     private val binding: NavitiaJourneyHolderPreferencesTransportModeBinding
 ) : JourneyBaseViewHolder(binding.root) {
 
+    // True once applySharedStyle has run; the views keep that styling while the holder is recycled.
+    private var isStyled = false
+
+    // Looked up when the first unselected card is drawn, then reused for every later redraw.
+    private val unselectedStrokeColor by lazy(LazyThreadSafetyMode.NONE) {
+        binding.materialCardViewHolderPreferencesTransportMode.context.getColorCompat(
+            R.color.navitia_gray_cc
+        )
+    }
+
     fun fillView(transportCategory: TransportCategoryModel, onClick: (isChecked: Boolean) -> Unit) {
+        applySharedStyle()
+
         with(binding.materialCardViewHolderPreferencesTransportMode) {
-            rippleColor(colors.primary.value.alpha(0.3f))
-
             // Drawn from the model before the listener exists, so a rebound card reflects the flag
             // as left by earlier taps.
             updateSelection(transportCategory.isSelected)
@@ -66,8 +76,6 @@
             imageViewHolderPreferencesTransportMode.setImageResource(transportCategory.iconRes)
 
             with(textViewHolderPreferencesTransportMode) {
-                typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
-
                 // A nameRes of -1 is treated as absent and yields empty text instead of a
                 // getString lookup.
                 text = if (transportCategory.nameRes != -1) {
@@ -76,12 +84,32 @@
                     ""
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the ripple, font and check mark tints, which are the same for every category. Only
+     * the first bind does the work; later binds of a recycled card return at once.
+     */
+    private fun applySharedStyle() {
+        if (isStyled) return
+
+        binding.run {
+            materialCardViewHolderPreferencesTransportMode.rippleColor(
+                colors.primary.value.alpha(0.3f)
+            )
+
+            with(textViewHolderPreferencesTransportMode) {
+                typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
+            }
 
             with(imageViewHolderPreferencesTransportModeChecked) {
                 backgroundTint(colors.primary.value)
                 tint(colors.primary.contrast)
             }
         }
+
+        isStyled = true
     }
 
     /**
@@ -94,11 +122,7 @@
             binding.materialCardViewHolderPreferencesTransportMode.strokeColor(colors.primary.value)
             binding.imageViewHolderPreferencesTransportModeChecked.forceVisible()
         } else {
-            binding.materialCardViewHolderPreferencesTransportMode.strokeColor(
-                binding.materialCardViewHolderPreferencesTransportMode.context.getColorCompat(
-                    R.color.navitia_gray_cc
-                )
-            )
+            binding.materialCardViewHolderPreferencesTransportMode.strokeColor(unselectedStrokeColor)
             binding.imageViewHolderPreferencesTransportModeChecked.forceGone()
         }
     }
